The random withdrawal tests cover a payout only when both the captcha and the phone check are required. The ordinary payout, with neither required, is never exercised. Closing an offer and taking a stale one share a single test, which checks the stored withdrawals only at its end and never looks at the balance. The full payout test also does not show that nothing is paid before the final confirm, or that the payout account really is newly bound. Please cover the unchecked payout, give each refusal its own case, and close these gaps without weakening any existing check.

The payout test turns on the checks, takes the offer, presses `btnConfirm` and then verifies the codes, the dialog texts and the stored user. That is a good end-to-end path, but it is the only paid one. The other test, `closingTheOfferOrTakingOneNoLongerOnOfferReportsCode1AndPaysNothing`, never gets paid. A regression that broke payment only when neither check is required would therefore pass both tests.

The second test also does two jobs. It closes the offer, expects `listOf(1)`, then moves the user on with `randomTx.next()`, takes the outdated offer and expects `listOf(1, 1)`. Only after that does it look at `withdrawals`. If closing an offer paid out by mistake, the failure would appear at the very end, after the stale step, and would not say which of the two actions was at fault. The balance is not checked at all.

The payout test has two quieter gaps. Its name promises a newly bound account, yet it only asserts that `alipayId` is not null once the payment is done. An account bound from the start would satisfy that just as well. It also presses `btnConfirm` without first checking that nothing has been paid, so a flow that paid early and merely showed the button afterwards would still pass.

I want one case per outcome: paid after the checks, paid without them, closed, and stale. The paid cases share the same end state, and two of the cases plus the stale one share the same opening clicks. So I put the opening clicks in `takeOffer`, the paid outcome in `assertPaid` and the unpaid outcome in `assertNothingPaid`. Copying the assertions into each test would work too, but the copies would drift apart, and the dialog texts are long enough that a drift would be hard to spot.

`takeOffer` keeps both text checks that the payout test makes on the way: the amount in `redNumTv` and the `dialog_message` wording. The stale case now goes through the same helper, so it gains these checks, whereas today it clicks `openIv` and `dialog_confirm` blindly. That is the right expectation there, because the page still holds the old amount and the dialog should show it until the backend refuses.

The helpers need a parameter type for the amount. The present code calls `toDouble()` on `money` and interpolates it into texts, which does not tell me its declared type. I take `money.toString()` when I read the header and pass a `String`. The interpolated text stays identical, and `String.toDouble()` gives the number for the stored withdrawal. For an example amount that prints as 0.3, the tests look for `moneyTv: +0.3` and compare the withdrawal with 0.3, exactly as they do now.

`assertPaid` carries over every shared check: the codes are `listOf(2)`, the two success texts are present, there is a single withdrawal of the whole amount to the expected account, `alipayId` is set and the balance is 0. I add the `moneyTv` text to the list. Today that text only appears as a wait condition in `AppDriver.settle`, and whether an expired wait fails a test depends on that helper. An explicit assertion removes the doubt. The phone and captcha assertions stay in the payout test, since they only make sense when the checks are on.

The new unchecked case logs in with `dctvAlipayLogin` and leaves both flags off. It takes the offer and waits directly for the success text, without ever pressing `btnConfirm`. This is a deliberate expectation. The present stale scenario uses the same login with the flags off and gets its answer right after `dialog_confirm`, so an accepted offer should probably finish the same way. If a confirm dialog ever turned up there, the success text would not appear and `assertPaid` would fail.

For the closing case, the first tap and close must give `listOf(1)`, with no withdrawals and an unchanged balance. Then I tap again and expect the dialog to show the same amount, because a closed offer is not a used one. A second close makes the first list `listOf(1, 1)`. That preserves the existing proof that a repeated tap on the same page reports through the earlier wrapper as well. Today the second 1 comes from the stale offer; in the new case it comes from the second close.

The nested wrapping deserves a clearer comment. Each call to `tapCashTask` wraps whatever callback is in the field, so a second tap wraps the first tap's wrapper and both lists receive the code. I considered clearing or restoring the field between taps, but the page's own callback has to keep receiving the codes, and the present behaviour is already relied on. I explain it where the list is returned and leave the mechanism alone.

The stale case now starts from a fresh page. The user is moved on with `randomTx.next()` before the only tap, so the wait condition is simply that a code has arrived, and the expected list is `listOf(1)`. With the present lines the same refusal is the second entry of `listOf(1, 1)`. Reading the balance before `next()` means any change between loading the page and the refusal is caught.

Comparing the balance with a snapshot, rather than with 0, keeps `assertNothingPaid` about what the flow does and not about how an account starts. For withdrawals I keep the strict `isEmpty()`, because loosening it to an unchanged count would weaken a check that exists today. The present `single()` and `isEmpty()` assertions already depend on every login starting with a clean account, so an additional paid test should probably be safe. That is the one assumption about the shared backend I would confirm when the class first runs.

In the payout test I assert that `alipayId` is null right after the home page opens, and that both `codes` and `withdrawals` are empty once the confirm dialog is up. Together they prove what the name claims: the binding happens during the flow, and the payment follows the final button. I leave out cases with only one check switched on, because which of the two checks brings up `btnConfirm` is not settled by these tests, and a case that tolerated either answer would pin down little.

Finally, the comment on `resetChecks` speaks of the first and the second test, which stops being accurate once there are four. It should say that one test turns the checks on and the rest expect neither, which also makes the reset more important than before: the unchecked payout depends directly on both flags being off.

@@ -4,7 +4,8 @@
  * chosen button and waits for the header to show the task. tapCashTask then taps the task and
  * wraps the helper's private callback, so the result codes it reports are recorded and still reach
  * the page. The captcha and phone flags sit in the shared store, so one test's settings would
- * outlive it unless reset.
+ * outlive it unless reset. takeOffer, assertPaid and assertNothingPaid hold the steps and the
+ * outcomes that several tests share.
  */
 package com.garrilix.walk
 
@@ -20,6 +21,7 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,8 @@
 class RandomTxTest : AppTest() {
 
     /**
-     * Resets the withdrawal checks after every test, because the first test turns both on and the
-     * second expects neither.
+     * Resets the withdrawal checks after every test, because the payout with checks turns both on
+     * and the other tests expect neither.
      */
     @After
     fun resetChecks() {
@@ -77,11 +79,40 @@
         // The wrapper records the code first and then forwards it to the original, so the page
         // still reacts as without the test.
         field.set(HomeRandomTxHelper.getInstance(), { code: Int -> codes.add(code); host(code) })
-        // The list is filled as the flow proceeds, so callers read it only after settling.
+        // The list is filled as the flow proceeds, so callers read it only after settling. A later
+        // tap on the same page wraps this wrapper, so its codes reach this list as well.
         return codes
     }
 
     private fun clickInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+
+    /** Opens the offer of [money] that the dialog shows and asks for it to be withdrawn. */
+    private fun takeOffer(money: String) {
+        assertTrue(dialogTexts().contains("redNumTv: $money"))
+        clickInDialog(R.id.openIv)
+        assertTrue(dialogTexts().contains("dialog_message: ${money}元已存入你的账户\n提现到支付宝即可到账"))
+        clickInDialog(R.id.dialog_confirm)
+    }
+
+    /** Asserts that the flow reported, showed and stored one payment of [money]. */
+    private fun assertPaid(money: String, codes: List<Int>) {
+        // A paid withdrawal reports exactly one code, 2; closing or a stale offer reports 1.
+        assertEquals(listOf(2), codes)
+        assertTrue(dialogTexts().containsAll(listOf("moneyTv: +$money", "titleTv: 提现成功", "desTv: ${money}元已打款至支付宝")))
+        val user = signedInUser()!!
+        // The whole offer is paid out: one withdrawal of that money and a balance of 0.
+        assertEquals(money.toDouble(), user.withdrawals.single().money, 0.0)
+        assertEquals("alipay", user.withdrawals.single().account)
+        assertTrue(user.alipayId != null)
+        assertEquals(0.0, user.balance, 0.0)
+    }
+
+    /** Asserts that no withdrawal is stored and that the balance is still [balance]. */
+    private fun assertNothingPaid(balance: Double) {
+        val user = signedInUser()!!
+        assertTrue(user.withdrawals.isEmpty())
+        assertEquals(balance, user.balance, 0.0)
+    }
 
     @Test
     fun theOfferIsPaidToANewlyBoundAlipayAfterTheVideoThePhoneCheckAndTheCaptcha() {
@@ -94,29 +125,23 @@
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_READY)
         val home = openHome(R.id.sclWechatLogin)
         // Captured before the tap, so every dialog is matched against the value the header holds.
-        val money = home.cashTask().money
-        val codes = tapCashTask(home)
-        assertTrue(dialogTexts().contains("redNumTv: $money"))
-
-        clickInDialog(R.id.openIv)
-        assertTrue(dialogTexts().contains("dialog_message: ${money}元已存入你的账户\n提现到支付宝即可到账"))
-        clickInDialog(R.id.dialog_confirm)
+        val money = home.cashTask().money.toString()
+        // No payout account is bound yet, so the one paid below is bound by the flow itself.
+        assertNull(signedInUser()!!.alipayId)
+        val codes = tapCashTask(home)
+        takeOffer(money)
         // Waits for the dialog that carries the final confirm button, which appears only after the
         // flow's asynchronous steps.
         AppDriver.settle { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm) != null }
+        // Until the final confirm, nothing is reported and nothing is paid.
+        assertTrue(codes.isEmpty())
+        assertTrue(signedInUser()!!.withdrawals.isEmpty())
         clickInDialog(R.id.btnConfirm)
         AppDriver.settle { dialogTexts().contains("moneyTv: +$money") }
 
-        // A paid withdrawal reports exactly one code, 2; closing or a stale offer reports 1, as
-        // the next test shows.
-        assertEquals(listOf(2), codes)
-        assertTrue(dialogTexts().containsAll(listOf("titleTv: 提现成功", "desTv: ${money}元已打款至支付宝")))
-        val user = signedInUser()!!
-        // The whole offer is paid out: one withdrawal of that money and a balance of 0.
-        assertEquals(money.toDouble(), user.withdrawals.single().money, 0.0)
-        assertEquals("alipay", user.withdrawals.single().account)
-        assertTrue(user.alipayId != null && user.account.phone != null && user.account.captchaPassed)
-        assertEquals(0.0, user.balance, 0.0)
+        assertPaid(money, codes)
+        val account = signedInUser()!!.account
+        assertTrue(account.phone != null && account.captchaPassed)
         // The success dialog's submit button turns the calendar reminder on.
         clickInDialog(R.id.submitBtnTv)
         AppDriver.settle { SignInReminderHelper.isCalendarReminderOn(home) }
@@ -128,22 +153,48 @@
     }
 
     @Test
-    fun closingTheOfferOrTakingOneNoLongerOnOfferReportsCode1AndPaysNothing() {
+    fun withoutTheChecksTheOfferIsPaidWithNoFinalConfirm() {
         val home = openHome(R.id.dctvAlipayLogin)
+        val money = home.cashTask().money.toString()
+        val codes = tapCashTask(home)
+        takeOffer(money)
+        // Neither check is on, so the payment follows without another button to press.
+        AppDriver.settle { dialogTexts().contains("moneyTv: +$money") }
+        assertPaid(money, codes)
+    }
+
+    @Test
+    fun closingTheOfferReportsCode1PaysNothingAndLeavesItOnOffer() {
+        val home = openHome(R.id.dctvAlipayLogin)
+        val money = home.cashTask().money.toString()
+        val balance = signedInUser()!!.balance
         val codes = tapCashTask(home)
         clickInDialog(R.id.closeIv)
         assertEquals(listOf(1), codes)
-
-        // A new offer since the page loaded (as on a new day): the one the page shows is gone.
-        signedInUser()!!.randomTx.next()
+        assertNothingPaid(balance)
+
         // The returned list is ignored: the first list still records this tap's code, which the
         // assertion below needs, so the first wrapper must still be called.
         tapCashTask(home)
-        clickInDialog(R.id.openIv)
-        clickInDialog(R.id.dialog_confirm)
-        // The stale-offer answer arrives asynchronously; waits until it is the second code.
-        AppDriver.settle { codes.size == 2 }
+        assertTrue(dialogTexts().contains("redNumTv: $money"))
+        clickInDialog(R.id.closeIv)
         assertEquals(listOf(1, 1), codes)
-        assertTrue(signedInUser()!!.withdrawals.isEmpty())
+        assertNothingPaid(balance)
+    }
+
+    @Test
+    fun takingAnOfferNoLongerOnOfferReportsCode1AndPaysNothing() {
+        val home = openHome(R.id.dctvAlipayLogin)
+        val money = home.cashTask().money.toString()
+        val balance = signedInUser()!!.balance
+
+        // A new offer since the page loaded (as on a new day): the one the page shows is gone.
+        signedInUser()!!.randomTx.next()
+        val codes = tapCashTask(home)
+        takeOffer(money)
+        // The stale-offer answer arrives asynchronously; waits until its code is reported.
+        AppDriver.settle { codes.isNotEmpty() }
+        assertEquals(listOf(1), codes)
+        assertNothingPaid(balance)
     }
 }
